The common preferences keep the last login as an epoch timestamp and as two plain dates, but nothing ties the three together. A caller has to set each value itself and pick a time zone, so the dates can disagree with the timestamp or shift near midnight. We want one operation that records a login consistently for a given zone. We also want callers to be able to ask which day the last login fell on, which day they logged in before today, and how many days ago that was. Existing stored values and members must stay as they are.

The interface describes one login in three places. `appUser_loginTimestamp` is a `Long` in epoch milliseconds, while `actualLastLogin` and `lastLoginNotToday` are nullable `LocalDate` values. All three are bare properties, so nothing here says that they change together or how one follows from another. The comment on the two dates only warns that comparing them with "today" depends on the device's zone.

That warning describes the real weakness. A timestamp is an exact instant, but a `LocalDate` has already lost both its time and its zone. Whoever writes the dates has to choose a zone, and whoever reads them later has to guess the same one. If the two sides choose differently, a login late in the evening lands on a different day from the one the reader expects, and the interface offers no help with that.

Take a login at 2024-05-11T02:30:00Z, which is 1715394600000 in epoch milliseconds. In America/Chicago that moment is 21:30 on 10 May, while in UTC it is already 11 May. Under the present lines a caller can store 1715394600000 together with either date, and both choices look valid. If the previous login was on 7 May, the gap comes out as three days or four, depending on which zone the caller happened to use.

I want a single `recordLogin` that takes the instant and the zone and derives everything else from them. For that example with America/Chicago, and with `actualLastLogin` at 7 May beforehand, it sets `lastLoginNotToday` to 7 May, `actualLastLogin` to 10 May and the timestamp to 1715394600000. `daysSincePreviousLogin` called with 10 May then returns 3. With UTC as the zone, the recorded day is 11 May and the gap on that day is 4, but now the caller has stated the zone that leads there.

The meaning of `lastLoginNotToday` has to be settled first, because its comment never defines it. From the name, it is probably the most recent login day before the current one, kept so that a login today does not erase it. I will write that definition down. Existing code that writes this property directly should be checked against it before anyone moves to `recordLogin`.

A second login on the same day must not disturb the earlier day. If `actualLastLogin` is already 10 May and another login arrives on 10 May, the old date is not before the new one, so `lastLoginNotToday` stays at 7 May and only the timestamp advances. Copying the old date unconditionally would put 10 May into `lastLoginNotToday`, which contradicts its name and loses the real previous day.

The calendar can also go backwards, for example when the user flies west or corrects the device clock. With `actualLastLogin` at 11 May and `lastLoginNotToday` at 9 May, a login on 10 May should not push 11 May into the "not today" slot. That is why I compare with `isBefore` rather than with inequality. The result is 10 May and 9 May, and the gap on 10 May is 1.

Reading needs the same care, because the stored dates may come from before this operation existed or from another zone. `previousLoginDate` looks at `actualLastLogin` first and then at `lastLoginNotToday`, and takes the first one that lies before the day it is given. It therefore gives the same answer whether the caller asks just before or just after recording today's login. If neither date qualifies, it returns null, so the day count can never be zero or negative.

For the timestamp itself I add `loginDate`, which converts `appUser_loginTimestamp` in whatever zone the caller names. It is more dependable than `actualLastLogin` when the zone matters, since the instant is still intact. A `Long` cannot be null, so I have to decide what "never" looks like. I treat zero and negative values as no login, which avoids reporting 1 January 1970 as a login day. The stored default is probably one of those values, but that still has to be checked in the implementation.

I considered making these new abstract members, but that would force every implementation to write the same date logic. Default bodies on the interface keep the rule in one place and only use properties that already exist, so no new key or stored format appears. Kotlin implementations should pick them up without changes. A Java class implementing the interface directly might not, depending on how the module compiles interface defaults, so I would check for one, and also for any existing member with the same name and parameters.

Another option would be to drop the two dates and compute everything from the timestamp. That fails because one timestamp holds only the latest login and says nothing about the day before it. It would also change what saved data means for installed apps. Keeping all three values and writing them together is the smaller and safer step.

The three writes are separate property assignments, so they are not atomic. I write `lastLoginNotToday` first, then `actualLastLogin`, then the timestamp. If the process stops after the first write, both dates hold the old login day, and running the operation again gives the correct result. The opposite order could overwrite the old day before it had been kept anywhere.

`appUser_firstLogin` needs a decision too, because its comment says it is true once the user has logged in. It would be tempting to set it inside `recordLogin`. I leave it alone, since the name can be read the other way round and other code may depend on when it flips. Its comment will say so, so that a caller does not assume otherwise. Nothing changes for the existing callers: `UserSession` only uses the push disclaimer pair, and the injected providers only hand out the interface type. Java callers have to pass every argument of the new functions, because Kotlin default arguments are not available to them.

A test can use a small in-memory implementation and fixed instants, so that neither the clock nor the device zone matters. It should pin the first login ever, where `lastLoginNotToday` stays null, and then a login on a later day, a repeated login on the same day, and the backwards case with 11 May and 10 May. It should also check that 1715394600000 gives 10 May in America/Chicago and 11 May in UTC, and that a timestamp of 0 gives null.

@@ -1,10 +1,17 @@
 package com.melroria.framework.common
 
 import com.melroria.framework.common.api.models.response.ActiveOutageResponse
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Items stored in preferences needed by the common lib.
+ *
+ * [loginDate], [recordLogin], [previousLoginDate] and [daysSincePreviousLogin] are not stored
+ * items. They have default bodies that only read and write the login properties declared here, so
+ * an implementation does not have to provide them.
  */
 @Suppress("PropertyName")
 interface CommonSharedPreferences {
@@ -50,6 +57,8 @@
 
     /**
      * True if the user has logged into application. False if not.
+     *
+     * [recordLogin] does not touch this flag; a caller that wants it changed has to set it.
      */
     @Suppress("PropertyName")
     var appUser_firstLogin: Boolean
@@ -67,12 +76,28 @@
     var appUser_deAuthorization: String?
 
     /**
-     * The time of the last successful login in All epoch milliseconds.
+     * The time of the last successful login in epoch milliseconds. [loginDate] takes zero or less
+     * to mean that there was no login yet.
      */
     @Suppress("PropertyName")
     var appUser_loginTimestamp: Long
 
     /**
+     * The calendar day of [appUser_loginTimestamp] in the given zone, or null if there was no
+     * login yet.
+     *
+     * The timestamp is an exact instant, so unlike [actualLastLogin] this can be asked for any
+     * zone, whichever zone the login was recorded in.
+     */
+    fun loginDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
+        val timestamp = appUser_loginTimestamp
+        if (timestamp <= 0L) {
+            return null
+        }
+        return Instant.ofEpochMilli(timestamp).toLocalDateIn(zone)
+    }
+
+    /**
      * The last outage schedule that we were in from the server message.
      */
     var appUser_outageSchedule: String?
@@ -119,14 +144,56 @@
     var appUser_feedbackPromptTimestamp: Long
 
     /**
-     * LocalDate has no time or zone, so comparing this and actualLastLogin with "today" depends on
-     * the device's zone.
+     * The most recent login day before the day in [actualLastLogin], or null if there is none.
+     *
+     * LocalDate has no time or zone, so comparing this and actualLastLogin with "today" is only
+     * reliable if "today" is taken in the zone that was used to record the login.
      */
     @Suppress("PropertyName")
     var lastLoginNotToday: LocalDate?
 
+    /**
+     * The day of the most recent login, in the zone that was used to record it.
+     */
     @Suppress("PropertyName")
     var actualLastLogin: LocalDate?
+
+    /**
+     * Records a successful login, keeping [appUser_loginTimestamp], [actualLastLogin] and
+     * [lastLoginNotToday] consistent with each other.
+     *
+     * A repeated login on the same day leaves [lastLoginNotToday] as it is. So does a login on a
+     * day before [actualLastLogin], which can happen after a change of zone or device clock.
+     *
+     * @param at the moment of the login.
+     * @param zone the zone that decides on which day the login falls.
+     */
+    fun recordLogin(at: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()) {
+        val newLogin = at.toLocalDateIn(zone)
+        val lastLogin = actualLastLogin
+
+        // Keep the old day before overwriting it, so that an interrupted call can be repeated.
+        if (lastLogin != null && lastLogin.isBefore(newLogin)) {
+            lastLoginNotToday = lastLogin
+        }
+        actualLastLogin = newLogin
+        appUser_loginTimestamp = at.toEpochMilli()
+    }
+
+    /**
+     * The most recent known login day before [today], or null if there is none.
+     *
+     * The answer is the same before and after today's login has been recorded.
+     */
+    fun previousLoginDate(today: LocalDate = LocalDate.now()): LocalDate? =
+        listOfNotNull(actualLastLogin, lastLoginNotToday).firstOrNull { it.isBefore(today) }
+
+    /**
+     * The number of calendar days from [previousLoginDate] to [today], or null if there is no
+     * earlier login. The result is never less than one.
+     */
+    fun daysSincePreviousLogin(today: LocalDate = LocalDate.now()): Long? =
+        previousLoginDate(today)?.let { ChronoUnit.DAYS.between(it, today) }
 
     @Suppress("PropertyName")
     var appUser_deepLink_accountNumber: String?
@@ -212,3 +279,8 @@
     @get:Suppress("PropertyName")
     var serviceAccountConnected: Boolean
 }
+
+/**
+ * The calendar day on which this instant falls in the given zone.
+ */
+private fun Instant.toLocalDateIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
